Native code that answers a page request through JsWebView has no way to learn what the page callback did with the answer. The script is fired and forgotten, so a caller cannot read a value the page callback returns. Callers that care should be able to ask for that value. All existing calls should keep behaving exactly as they do now.

Today callJs builds a JSON envelope holding "data" and "type". It escapes it for a single-quoted JS string literal and formats it into a `javascript:window.__JSBridge.callbackObj[...]('...')` URL. It hands that to loadUrl, directly on the main thread or through runOnUiThread of the hosting Activity otherwise. loadUrl with a javascript: URL gives nothing back. Whatever the page callback returns is lost. From the Java side, a call that reached a working callback looks the same as one that was never handled.

The platform offers a way to get that value. From KitKat, WebView.evaluateJavascript runs a script and delivers the result, JSON-encoded, to a ValueCallback<String>. The file already checks Build.VERSION.SDK_INT against KITKAT for the debugging switch, so that gate is a known pattern here. The obvious shortcut is to switch every call to evaluateJavascript on newer devices. But JsBridge and ReturnDatas call callJs in many places, and swapping the execution path under all of them would change how every reply runs. I would rather keep the present loadUrl path for every call that does not ask for a result. So I keep the three-argument callJs as it is for callers. It simply forwards to a new four-argument variant with a null ValueCallback. Only a non-null callback takes the evaluateJavascript route.

The choice between the paths goes into one private helper, runScript. Both the main-thread branch and the runOnUiThread branch call it, so the thread handling stays exactly as it is. The anonymous Runnable captures the callback, so that parameter must be final. evaluateJavascript expects plain script, not a URL, so the helper strips the leading "javascript:" scheme that the format string prepends. The rest of the script is unchanged, and the \u0025 escapes for % remain valid JS string escapes without URL decoding. Below KitKat a result cannot be obtained. There the helper still runs the script through loadUrl and then passes null to the callback. The caller always hears back once, and null clearly means "no result available". A caller passing null as the fourth argument gets exactly today's behaviour. Since there is only one four-argument overload, that null is not ambiguous.

Take callJs("7", "success", "true"). Today that loads a javascript: URL calling callbackObj["7"] with the escaped envelope, and nothing comes back. The same three-argument call after the change still goes through loadUrl with an identical script and the identical log line. A call to the four-argument form with a callback on API 19 or later evaluates `window.__JSBridge.callbackObj["7"]('...')` without the scheme prefix. The callback then receives the JSON form of the function's return value, probably "null" when the page callback returns nothing. On an older device the same call loads the URL and the callback receives null.

A test should pin down a few things. The three-argument form must still reach loadUrl with the exact script it produced before. The four-argument form with a callback on KitKat and later must evaluate the script without the "javascript:" prefix. Below KitKat the callback must be invoked exactly once with null. The off-main-thread path should be checked too, so the callback survives the hop through runOnUiThread.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,14 @@
     }
 
     public void callJs(final String callbackId, String type, Object data) {
+        callJs(callbackId, type, data, null);
+    }
+
+    /**
+     * Same as callJs, but reports the JSON-encoded value returned by the page callback.
+     * Below KitKat the result cannot be read, so resultCallback receives null.
+     */
+    public void callJs(final String callbackId, String type, Object data, final ValueCallback<String> resultCallback) {
         JSONObject res = new JSONObject();
         try {
             if (data instanceof JSONObject) {
@@ -76,14 +85,25 @@
         final String script = String.format("javascript:window.__JSBridge.callbackObj[%s]('%s')", quoteCallbackId(callbackId), payload);
         Log.e(tag, script);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(script);
+            runScript(script, resultCallback);
         } else {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(script);
+                    runScript(script, resultCallback);
                 }
             });
+        }
+    }
+
+    private void runScript(String script, ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            loadUrl(script);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script.substring("javascript:".length()), resultCallback);
+        } else {
+            loadUrl(script);
+            resultCallback.onReceiveValue(null);
         }
     }
 
